Every time the order payment screen opens, no payment method is selected. Someone who always pays with the same method has to pick it again for every order, or gets the "please choose a payment method" toast. The choice is also lost when the screen is rebuilt, for example after a rotation: the highlighted row and the stored choice both go back to nothing. The screen should open with the method last used for a payment already selected. A row the user picked should survive the screen being rebuilt. With no history, it should behave as it does today.

The screen keeps the chosen method in `payType`, which starts at -1 and only changes in `onItemClick`. That method also calls `bankAdapter.setSelect(position)` so the row is drawn as chosen. Nothing writes this value anywhere. A new instance of the activity therefore always starts at -1, and `pay()` answers -1 with "请选择支付方式". That covers a new order, and also the same order after a configuration change, because nothing in `onCreate` looks at `savedInstanceState`.

There are two separate needs. One is memory across orders: the method the user last paid with. The other is memory across recreation: whatever row was picked on this screen, even one that was never paid with. I keep them apart because they mean different things. The saved instance state carries `payType` exactly as it was, including 0 (Alipay) and -1. The stored preference holds only a method that actually went through.

For the lasting memory I use the platform's `SharedPreferences` in a file of its own, under a name and key held in constants. `SettingUtil` already keeps pay data, but the only call this class makes on it is `savePayOrder`. Bolting a new field onto that helper is not something I can rely on from here, and a separate preferences file cannot disturb the saved pay order that `PaySuccessActivity` reads back. It needs one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` comes through the activity, so no `Context` import is needed.

When to save matters. Saving in `onItemClick` would remember rows that never led anywhere, including Alipay, which `pay()` turns away with a toast. Saving in `onPaid` looks natural, but the subclass `PayDialogActivity` overrides `onPaid` and may well not call up to this one, so the memory would silently not work there. I save instead when the pay service accepts the request, that is, when `parseRegister(t, 1)` is true in the first callback, just before `checkResult()`. By then the method has really been used, whatever the later result check says. I copy `payType` into a final local right after `showMyDialog()`, so the value saved is the one the request went out with, even if the field were to change while the request runs.

Reading back is strict. `readLastPayType` accepts only 1 or 2, the two methods `pay()` can send, and turns anything else into -1. A stray or old value in the file then cannot preselect Alipay or point at a row that does not exist.

Restoring happens in `onCreate`, right after the adapter and click listener are attached. If there is a saved state, `payType` comes from the bundle with -1 as the default. Otherwise it comes from the preference. `setSelect` is called only when the result is 0 or more, which matches how `onItemClick` already uses it with real positions. I never pass -1 to the adapter, because I don't want to depend on how it treats that value. `onSaveInstanceState` writes the field into the bundle. I declare it public: that compiles whether the base activity keeps the platform's protected signature or widens it.

Examples. On a fresh install the preference returns -1, so `payType` stays -1. Tapping pay still shows "请选择支付方式", exactly as now. Next, the user picks row 1 and the PayWeixin request is accepted. The preference now holds 1, whether or not PayCallBack later reports the order paid. Opening any later order shows row 1 selected with `payType` 1, and one tap goes to `UrlConfig.PayWeixin`. If the user picks row 0 and rotates, today the new screen is at -1 and says "请选择支付方式". After the change it comes back at 0 and still says the Alipay toast it would have said before the rotation.

Since `PayDialogActivity` extends this class and probably goes through this `onCreate`, it gets the same preselection and rotation handling without changes of its own. The callers that start the screen pass only the "Order" extra, and none of that changes. Neither do the pay URLs, the request query, the JSON posted to PayCallBack, or the saved pay order. I also update the comment on `payType` and the class comment so they no longer claim a fresh screen always starts with nothing chosen.

A test should pin down four things. With an empty preferences file, the screen opens with no row selected. After an accepted pay request for row 2, a new instance opens with row 2 selected and `payType` 2. A rejected pay request (`parseRegister` false) stores nothing. A value of 0 or 5 planted in the preferences file yields -1. For recreation, a test should check that picking row 0 and then recreating the activity keeps 0 rather than falling back to the stored method.

One edge worth stating: the saved state wins over the preference. A user who deliberately picked a different row before rotating keeps that choice. The preference only fills the gap when the screen opens without any saved state.

@@ -2,6 +2,7 @@
 
 import com.valredex.sports.config.UrlConfig;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,8 @@
  * order (PayWeixin / PayYinlian), then asks for the order's result (PayCallBack). Only an order
  * the backend reports paid goes on to PaySuccessActivity, which reads it back from the saved pay
  * order; any other answer shows the backend's message and the order stays unpaid.
+ * The screen opens with the method last accepted by a pay service already chosen, and keeps the
+ * chosen row when it is rebuilt.
  */
 public class PaymentActivity extends WHBaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -39,8 +42,18 @@
 	private PayBankAdapter bankAdapter;
 	/**
 	 * The PayBankAdapter row chosen: 0 Alipay, 1 WeChat Pay, 2 UnionPay; -1 none yet.
+	 * Restored on opening from the saved state, or else from the method last used to pay.
 	 */
 	private int payType = -1;
+	/**
+	 * Preferences file and key that keep the method last accepted by a pay service (1 or 2).
+	 */
+	private static final String PREF_PAY = "pay_method";
+	private static final String KEY_PAY_TYPE = "last_pay_type";
+	/**
+	 * Bundle key that keeps the chosen row when the screen is rebuilt.
+	 */
+	private static final String STATE_PAY_TYPE = "payType";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,7 @@
 		bankAdapter = new PayBankAdapter(this);
 		pay_list.setAdapter(bankAdapter);
 		pay_list.setOnItemClickListener(this);
+		restorePayType(savedInstanceState);
 
 		order = (AllOrder) getIntent().getSerializableExtra("Order");
 		showOrder();
@@ -82,6 +96,40 @@
 			pay_num.setVisibility(View.GONE);
 		}
 		pay_price.setText("￥" + order.getOrderMoney());
+	}
+
+	/**
+	 * Chooses the row picked before the screen was rebuilt, otherwise the method last used to pay.
+	 */
+	private void restorePayType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			payType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+		} else {
+			payType = readLastPayType();
+		}
+		if (payType >= 0) {
+			bankAdapter.setSelect(payType);
+		}
+	}
+
+	/**
+	 * Only WeChat Pay (1) and UnionPay (2) can be sent, so any other stored value counts as none.
+	 */
+	private int readLastPayType() {
+		int last = getSharedPreferences(PREF_PAY, MODE_PRIVATE).getInt(KEY_PAY_TYPE, -1);
+		return (last == 1 || last == 2) ? last : -1;
+	}
+
+	private void saveLastPayType(int type) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_PAY, MODE_PRIVATE).edit();
+		editor.putInt(KEY_PAY_TYPE, type);
+		editor.commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
 	}
 
 	@Override
@@ -113,12 +161,15 @@
 			return;
 		}
 		showMyDialog();
+		final int chosen = payType;
 		// Both pay services take the same query: AppVer, WHID and OrderNo.
 		ProtocolManager.getInstance(this).getJson(url + JsonUtil.getYinlian(order.getOrderNo()),
 				new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
 						if (JsonParser.getInstance(PaymentActivity.this).parseRegister(t, 1)) {
+							// The service took the request, so this method is the one to offer next time.
+							saveLastPayType(chosen);
 							checkResult();
 						} else {
 							disMissDialog();
